The initial units value in this status response arrives with no fixed shape. Depending on what the server sends and how it is parsed, it can be a number, a numeric string, or something else entirely. Today every caller gets a bare Object and has to guess, cast and parse it themselves, which is easy to get wrong. We want the model itself to offer the value as a whole-number count. It should accept both numeric and numeric-string forms, and give nothing when the value is missing, fractional, out of range or not numeric. The raw value must stay available as it is.

The class is a plain Gson model for the response of the initial-units endpoint. It is also probably restored from shared preferences, since one accessor there hands back an `InitialUnitData?`. The `initial_units` key is bound to a field typed `Object`, and the only way out is `getInitialUnits()`, which returns that Object untouched. Because the declared type is Object, Gson falls back to its generic object adapter. A JSON number then most likely lands as a `Double`, so even a count like 12 comes back as 12.0. A quoted value stays a `String`. An array or object becomes a list or map. This is the gap: the one field that carries the actual payload has no usable typed form, and each consumer has to repeat the instanceof-and-parse dance.

I want a typed accessor on the model that answers one question: is there a whole-number count here, and what is it? It should return a `Long`, and null whenever the answer is no. Returning a boxed Long rather than a primitive with a sentinel keeps "no usable count" distinct from a real zero. A zero count is plausible for units, so a sentinel like 0 or -1 would hide real data.

For the conversion I route both accepted shapes through `java.math.BigDecimal` and call `longValueExact()`. For a `Number` I use its `toString()`. That covers a `Double` such as "12.0" or "1.0E10", and any lazily parsed number Gson might produce, without a separate branch per numeric class. For a `String` I trim it first, so " 7 " still counts. `longValueExact()` accepts "12.0", because its fractional part is zero. It throws `ArithmeticException` for "2.5" or for anything beyond the long range. `BigDecimal`'s constructor throws `NumberFormatException` for "NaN", "Infinity", empty text or words. I catch both and return null. Going through `doubleValue()` and casting would silently truncate 2.5 to 2 and saturate huge values, which is exactly the guessing this is meant to remove.

Other approaches the code suggests are worse here. I could change the field's type to a number, but that would change what `getInitialUnits()` returns. It would also make Gson reject a non-numeric quoted value or an object outright, breaking the parse of the whole response and probably of previously saved data. The raw field and its getter stay exactly as they are. The new method only reads them, so serialization, equality, hashing and `toString` output do not move.

Everything else maps to null. That includes a missing or JSON-null value, booleans, lists and maps. I deliberately do not try to dig a number out of a map or a single-element list, because that would invent a meaning the response does not define. I also do not reject negative values. Nothing in these lines says they are invalid, and filtering them would be a policy decision rather than a conversion.

Some concrete cases. With `"initial_units": 12`, `getInitialUnits()` yields the Double 12.0 today and still does, and the new accessor yields 12L. With `"initial_units": " 7 "` the raw getter returns the String " 7 " and the accessor returns 7L. With `"initial_units": 2.5` the raw getter gives 2.5 and the accessor gives null instead of a truncated 2. With `1e20`, `longValueExact()` overflows and the accessor returns null. With `true` or `[3]` the accessor returns null.

Besides the method, the `java.math.BigDecimal` import is needed. I also want a short comment on the `initialUnits` field listing the shapes it can hold, and the header comment should mention that a typed count is offered next to the raw value. The existing comment in `equals` about comparing initialUnits by its runtime type stays true, since nothing about equality changes.

Tests should pin down the following. A Double with zero fraction converts. Numeric strings convert after trimming. Fractional numbers and strings give null. Values outside the long range give null. Non-numeric strings, "NaN", booleans, lists, maps and a null field all give null. A parse of the real JSON form through Gson should show that the raw getter still returns the same Object as before.

@@ -1,14 +1,18 @@
 /*
  * Models a status block, made of a code, a name and a message, together with an initialUnits value
  * of unfixed shape, each read from its snake_case JSON key. Equality and hashing cover all four
- * fields in the order toString prints them.
+ * fields in the order toString prints them. Besides the raw initialUnits value, a whole-number
+ * count is offered for callers that only want a number.
  */
 package app.account.models;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public final class InitialUnitData {
+    // Declared as Object, so Gson may leave a number (usually a Double), a String, a list, a map
+    // or null here. getInitialUnitsCount() turns the numeric forms into a whole-number count.
     @SerializedName("initial_units")
     private final Object initialUnits = null;
     @SerializedName("status_msg")
@@ -35,6 +39,28 @@
 
     public final Object getInitialUnits() {
         return this.initialUnits;
+    }
+
+    /**
+     * Returns initialUnits as a whole-number count when it holds a number or a numeric string,
+     * such as 12, 12.0 or " 7 ". Returns null when the value is missing, not numeric, has a
+     * non-zero fractional part or does not fit in a long. The raw value is left untouched.
+     */
+    public final Long getInitialUnitsCount() {
+        Object initialUnits = this.initialUnits;
+        String text;
+        if (initialUnits instanceof Number) {
+            text = initialUnits.toString();
+        } else if (initialUnits instanceof String) {
+            text = ((String) initialUnits).trim();
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public final String getStatusCode() {
